The settings content lambda draws three quite different things, chosen by a bare number: 0, 1 or anything else. A reader has to work out from the body what each number means and which type the shared state must hold. Each form also repeats the same argument unpacking, skip test and long text call, so one fix has to be made in several places. Rework it so the forms have names callers can use, the state each needs is documented, and shared steps exist once. What is drawn, when drawing is skipped, and existing numeric callers must stay unchanged.

The class is one lambda with three faces. invoke switches on mode: 0 casts the scope to LazyItemScope and draws an option, 1 casts it to ColumnScope and draws a label, and everything else falls into default, which casts it to RowScope and draws button content. The only things that tie a number to its meaning are the class comment and a comment above the switch, which a caller never meets when typing a constructor argument.

The shared $state makes this worse. Its comment says it holds a different type per mode: the current choice, a MirrorUiState or a Boolean. That is true, but the reader must match the list to the numbers by position. The field is a raw MutableState, so a wrong pairing compiles and only fails on a cast while drawing. I know of a caller in the settings composable that passes a literal 2, and nothing at that spot says what 2 draws.

Inside the switch, every case opens by casting composerArg to Composer and unboxing changedArg into intValue. These two lines are the same three times and do not depend on the form. Only the scope cast differs, so that is the one thing that should stay in each case. Moving the other two above the switch gives a single composer and a single changedFlags for the whole method.

The skip test is the same idea written in two shapes. The label and the button content check (intValue & 0x11) == 16, while the option folds a merge of the scope's change bits and a check against 0x13 and 18 into one dense expression. In both, the expected value is the mask with its lowest bit cleared: 0x11 without bit 0 is 16, and 0x13 without bit 0 is 18. So a helper needs only the mask, and the pairs of numbers cannot drift apart.

For the option I keep the merge as its own step before the test. If neither of the bits covered by 6 is set, composer.changed(itemScope) decides between adding 4 and adding 2. The comment there already describes these as two stages, and the code then reads in that order. The call to composer.changed still happens exactly when it does today, and getSkipping is still asked only after the flags match.

Take the option with flags 16. Today 16 & 6 is 0, so an unchanged scope gives 18, and 18 & 0x13 equals 18: the body is skipped if the composer is skipping. A changed scope gives 20, and 20 & 0x13 is 16, so it draws. With the helper the flags become 18 or 20 in the same way, and the expected value 0x13 & ~1 is 18, so the first skips and the second draws.

For the label, flags 16 match 0x11 & ~1, which is 16, and flags 17 do not, because 17 & 0x11 is 17. That is the present outcome too. Flags of 22 for the option already carry bits under 6, so no scope check is made, and 22 & 0x13 is 18, again a match in both forms.

The label color is picked by two branches that differ only in a group key and in which field of ThemeColors they read. The groups matter: the two keys, -2030120916 and -2030118006, let the composer tell the paths apart. I keep one group per call with the key chosen by enabled, consume the colors inside it, and return activeColor or inactiveColor. An enabled MirrorUiState therefore still opens -2030120916 and gets activeColor, and a disabled one opens -2030118006 and gets inactiveColor.

The button content calls AppText.show twice with the same long list of zeros and nulls, ending in 0, 0, 131070. Only the text differs: a fixed label from r0_2.x in one branch and $name in the other. One helper taking the text and the composer covers both. The label form passes a modifier, a color and a style with 65528 as its last argument, so I leave that call alone rather than grow the helper into another wide signature for one user.

The helper's text parameter is a String, matching $name. The result of r0_2.x sits in the same argument position today, so it is probably a String as well, and the compiler settles that at once.

The obvious alternative is three separate classes, one per form, with a properly typed state each. That would be cleaner in the end, but it means touching every place that constructs this one, and the public constructor with its int has to keep working anyway. Moving each whole case into its own method is another route; it relocates a lot of untouched drawing code while the duplicated openings would still need the same cleanup. Naming the forms and sharing the repeated steps gets most of the benefit within this class.

I also consider rejecting unknown modes. Today any value other than 0 or 1 draws button content, and turning that into an exception would be a change callers could feel. The third case label sits next to default instead, and the field comment states the fallback. The named values are plain int constants equal to 0, 1 and 2, so they work as case labels and a literal 2 still lands where it did.

Some comments have to move with the code. The line above the switch that explains the numbers is replaced by documentation on the constants, including the state type each one expects. The remark about separate color groups goes to where those groups are opened. The class comment gains a mention of the named forms and the shared helpers, and the $state comment points at the constants for the pairing.

A test should pin down the skip decision, since that is the easiest thing to get subtly wrong. With a composer that reports skipping, the option given flags 16 should skip for an unchanged scope and draw for a changed one, and the label and button content should skip on 16 and draw on 17. With skipping off, all of them should draw. Beyond that, it is worth checking that a mode such as 3 still draws button content, and that switching enabled changes both the group key and the color.

@@ -3,8 +3,9 @@
  * state. Mode 0 draws an option row that is selected while the state holds a CustomName and, on
  * click, stores a CustomName of the name through a remembered StateSetter. Mode 1 draws the name
  * as a label colored by whether the MirrorUiState is enabled, and other modes show a spinner and a
- * fixed label while the Boolean state is true, else the name. Each branch skips its body when the
- * change flags show no change and the composer allows skipping.
+ * fixed label while the Boolean state is true, else the name. The MODE_ constants name the forms.
+ * Each branch skips its body when the change flags show no change and the composer allows skipping;
+ * that test, the label color and the plain text call are shared helpers below invoke.
  */
 package app.actions;
 
@@ -48,10 +49,27 @@
 import ui.Modifier;
 
 public final class SettingsItemRenderer implements Function3 {
+  /**
+   * Selectable option row in a lazy list; the state holds the current choice.
+   */
+  public static final int MODE_OPTION = 0;
+  /**
+   * Section label in a column; the state holds a MirrorUiState.
+   */
+  public static final int MODE_SECTION_LABEL = 1;
+  /**
+   * Button content in a row; the state holds a Boolean that is true while the spinner shows.
+   */
+  public static final int MODE_BUTTON_CONTENT = 2;
+
+  /**
+   * One of the MODE_ constants; any other value is drawn like MODE_BUTTON_CONTENT.
+   */
   public final int mode;
   public final String $name;
   /**
-   * Holds a different type per mode: the current choice, a MirrorUiState, or a Boolean.
+   * Holds a different type per mode: the current choice, a MirrorUiState, or a Boolean. Each MODE_
+   * constant documents the type it expects; a mismatch only fails on a cast while drawing.
    */
   public final MutableState $state;
 
@@ -66,17 +84,19 @@
     EmptyModifier modifierN = EmptyModifier.INSTANCE;
     Unit unit = Unit.INSTANCE;
     MutableState mutableState = this.$state;
-    // mode 0 draws a selectable option in a lazy list, mode 1 a section label, other modes button content.
+    Composer composer = (Composer) composerArg;
+    int changedFlags = ((Number) changedArg).intValue();
     switch (mode) {
-      case 0:
+      case MODE_OPTION:
         {
           LazyItemScope itemScope = (LazyItemScope) scope;
-          Composer composer = (Composer) composerArg;
-          int intValue = ((Number) changedArg).intValue();
           // When the caller left the scope's change bits undetermined, the composer's own check
           // for the item scope is merged in; if the flags then show no change and the composer is
           // skipping, the whole body is skipped.
-          if ((((intValue & 6) == 0 ? intValue | (composer.changed(itemScope) ? 4 : 2) : intValue) & 0x13) == 18 && composer.getSkipping()) {
+          if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.changed(itemScope) ? 4 : 2;
+          }
+          if (canSkip(changedFlags, 0x13, composer)) {
             composer.skipToGroupEnd();
           } else {
             Regex regex = HtmlImport.titleRegex;
@@ -97,40 +117,25 @@
           }
           return unit;
         }
-      case 1:
+      case MODE_SECTION_LABEL:
         {
           ColumnScope columnScope = (ColumnScope) scope;
-          Composer composer = (Composer) composerArg;
-          int intValue = ((Number) changedArg).intValue();
-          // Skips when the flags show no change to the arguments and the composer allows skipping.
-          if ((intValue & 0x11) == 16 && composer.getSkipping()) {
+          if (canSkip(changedFlags, 0x11, composer)) {
             composer.skipToGroupEnd();
           } else {
             TextStyle textStyle = ((TextStyleDefaults) composer.consume(TypographyLocals.localTypography)).bodyStyle;
-            long color;
-            // Each color branch opens its own group so the composer can tell the two paths apart
-            // across recompositions.
-            if (((MirrorUiState) mutableState.getValue()).enabled) {
-              composer.a0(-2030120916);
-              color = ((ThemeColors) composer.consume(ColorLocals.localColors)).activeColor;
-              composer.p(false);
-            } else {
-              composer.a0(-2030118006);
-              color = ((ThemeColors) composer.consume(ColorLocals.localColors)).inactiveColor;
-              composer.p(false);
-            }
+            long color = labelColor(((MirrorUiState) mutableState.getValue()).enabled, composer);
             Modifier modifier = androidx.compose.foundation.layout.a_2.n(modifierN, 16);
             AppText.show(this.$name, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
                 48, 0, 65528);
           }
           return unit;
         }
+      case MODE_BUTTON_CONTENT:
       default:
         {
           RowScope rowScope = (RowScope) scope;
-          Composer composer = (Composer) composerArg;
-          int intValue = ((Number) changedArg).intValue();
-          if ((intValue & 0x11) == 16 && composer.getSkipping()) {
+          if (canSkip(changedFlags, 0x11, composer)) {
             composer.skipToGroupEnd();
           } else {
             List list = ProviderSetupKt.providers;
@@ -141,13 +146,11 @@
               ProgressIndicators.circular(androidx.compose.foundation.layout.c_2.n(modifierN, 18), ((ThemeColors) composer.consume(ColorLocals.localColors)).indicatorColor, 2, 0L, 0,
                   composer, 390, 24);
               Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.r(modifierN, 8));
-              AppText.show(r0_2.x(2131820625, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                  0, 0, null, null, composer, 0, 0, 131070);
+              drawPlainText(r0_2.x(2131820625, composer), composer);
               composer.p(false);
             } else {
               composer.a0(-1852073327);
-              AppText.show(this.$name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                  null, composer, 0, 0, 131070);
+              drawPlainText(this.$name, composer);
               composer.p(false);
             }
           }
@@ -155,4 +158,32 @@
         }
     }
   }
+
+  /**
+   * True when the flags under the mask show no change to the arguments and the composer allows
+   * skipping. The lowest bit of the mask must be clear in the flags, every other bit must be set.
+   */
+  private static boolean canSkip(int changedFlags, int mask, Composer composer) {
+    return (changedFlags & mask) == (mask & ~1) && composer.getSkipping();
+  }
+
+  /**
+   * Reads the section label color from the theme.
+   */
+  private static long labelColor(boolean enabled, Composer composer) {
+    // Each color opens its own group so the composer can tell the two paths apart across
+    // recompositions.
+    composer.a0(enabled ? -2030120916 : -2030118006);
+    ThemeColors colors = (ThemeColors) composer.consume(ColorLocals.localColors);
+    composer.p(false);
+    return enabled ? colors.activeColor : colors.inactiveColor;
+  }
+
+  /**
+   * Draws the text with every other argument left at its default.
+   */
+  private static void drawPlainText(String text, Composer composer) {
+    AppText.show(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+        null, composer, 0, 0, 131070);
+  }
 }
